Chat rows are recycled, but a row can still carry state from the message it showed before. A failed or sending indicator stays on when the next message has no status or one that isn't handled. Old bubble content and click listeners survive on the side that isn't in use, and behind a revoke notice. A revoked message also loses its time, even when the row is meant to show it.

Each row should reflect only its current message. A revoked row due a time header should show the time in front of the notice, on the same line.

Message binds a ChatMessageHolder in several steps, and the holder outlives any one message. The comment about image alpha already accepts this, because it says the same holder may have shown an image before. The background alpha is therefore restored on every binding. Other parts of the row do not get the same care, and I want the base class to give it to them.

The clearest case is showStatus. It handles Sending, SendSucc and SendFail, and its own comment says that a null status or any other state leaves both indicators as they were. Suppose a holder last showed a message with SendFail, so ivSendError is VISIBLE and pbSending is GONE. The next message bound to it has a null status. The status?.let block is skipped, so the error icon now sits beside a message that never failed. With the new code, both comparisons are false for null, and both indicators become GONE.

The three handled states reduce to two questions: whether the message is sending, and whether it has failed. SendSucc already hides both views, so it is simply the case where both answers are no. I can therefore replace the when with two booleans passed to a small helper, showIndicators. Sending still shows only the progress view, and SendFail still shows only the error view. Every other state now gets the result that SendSucc gets today.

Fixing showStatus alone is not enough, because a message type may clear its row and never call showStatus. In that case the indicators would still be left over. For that reason clearView should hide them as well. TextMessage and VoiceMessage call clearView, and ImageMessage and VoiceMessage call showStatus, so a type that wants an indicator turns it on again afterwards. This depends on clearView running first. That is the natural order and probably the one in use, but it has to be checked in each subclass, so I state it in the KDoc.

I also considered hiding the indicators inside getBubbleView, since every bubble goes through it. That would be wrong, because getBubbleView is also a lookup: ImageMessage calls it just to read the background. If such a call came after showStatus, it would erase a correct indicator. Calling showStatus from getBubbleView would avoid that, but it would make message types display a status they may deliberately leave out. Clearing is the step whose meaning already is to forget the previous message, so the reset belongs there.

clearView has a second gap. It calls getBubbleView twice and empties only the container it gets back, which is the one on the current sender's side. If a holder showed a received message and now shows one of my own, rlLeftMessage keeps its old child views and its click listener. They sit in a hidden panel, so the user does not see them, but the row still holds on to them. Emptying both containers in a shared resetContent fixes this whichever side is used next.

clearView must still call getBubbleView once after the reset. Today it has the side effect of binding the header, the description, the panels and the background, and a subclass may rely on that without asking for the container itself. One call gives the same binding as two, because the second call only repeats the first with the same message. The return value is not needed there, since resetContent works on the two containers directly.

The revoke path has the most visible loss. checkRevoke makes tvSystemMessage visible and sets its text to getSummary(), without looking at hasTime. That view is also the time header, so a revoked message that should start a new time group shows no time at all. Take hasTime true, a formatted time of 10:30 and a summary of "notice". The present code shows "notice", and the new code shows "10:30 notice". With hasTime false, both show "notice".

I put the time and the notice into one text because both belong in the one view the holder offers for system text here. A separate view would need a change to the layout and the holder, which is out of proportion for this. I separate them with a space rather than a line break, because a line break would depend on how the TextView is configured for several lines and for alignment. A single line makes no such assumption, though the width of a long nickname with a time in front still deserves a look on a narrow screen.

checkRevoke also leaves the rest of the row alone apart from hiding the two panels. It should run the same resetContent, so that a revoked message does not keep its bubble views, its click listener or its indicators alive behind the notice. I hide tvRightDesc explicitly too. It is probably inside the right panel and so hidden already, but the revoke path should not depend on that. The next call to getBubbleView runs showDesc, which sets its visibility again either way.

With checkRevoke hiding both panels and getBubbleView choosing one of them, panel visibility is written in three places today. A helper, showPanels, that takes one boolean for each side covers all three. Once it exists, the two branches of getBubbleView differ only in the container they return and in setBackgroundResource, which only the right side calls. I keep that difference: the left bubble must not receive im_message_text_bg_right. The alpha rule is identical on both sides, so it can be written once, with 0 for ImageMessage and 255 for everything else.

Compatibility is straightforward. clearView, getBubbleView, showStatus and checkRevoke keep their names, parameters, return types and visibility, and the new helpers are private. checkRevoke still returns true only for HasRevoked, which is what ImageMessage and InviteSignCustomMessage branch on. When it returns false it still touches nothing in the holder. That matters because it may run after clearView has already bound the row, and a normal message must not lose its header there.

Some comments become false or incomplete along the way. The remark in showStatus about leaving the indicators untouched has to go, and the file header should say that clearing and revoking drop old state and that tvSystemMessage can carry the time, the notice or both. hasTime gets a short KDoc, since it now also affects revoked rows and a caller who sets it should know that.

A test should reuse one holder across several bindings, because a fresh holder hides every one of these problems except the missing time on a revoked row. It should bind SendFail and then a null status and expect both indicators GONE, and it should still expect the right indicator for Sending and SendFail. It should put a child and a click listener in the left bubble, clear for an own message, and expect the left bubble to be empty. For a revoked message it should check the text with hasTime true and false, and that both panels are GONE. Finally, it should check that checkRevoke leaves an ordinary row unchanged.

@@ -3,8 +3,9 @@
  * any member here is used. getBubbleView is the central binding step: it shows or hides the time
  * header from hasTime, shows the description line, picks the left or right panel by sender and
  * returns the bubble container for the subclass to fill. clearView, checkRevoke and showStatus
- * work on the same holder around that call, and several of them reuse tvSystemMessage for
- * different text.
+ * work on the same holder around that call. Holders are recycled, so clearView and a checkRevoke
+ * that returns true also drop what an earlier message left in the bubbles and send indicators.
+ * tvSystemMessage carries the time header, the revoke notice or both.
  */
 package com.pribenor.weshopandroid.im.model
 
@@ -28,6 +29,9 @@
     internal lateinit var message: TIMMessage
     private var desc: String? = null
     var leftAvatar: String = ""
+    /**
+     * Whether the row shows the message time; a revoked row puts it in front of its notice.
+     */
     var hasTime: Boolean = false
 
     fun getMessage(): TIMMessage? {
@@ -77,9 +81,25 @@
         return message.isSelf
     }
 
+    /**
+     * Empties the row and binds its header, panel and bubble background for this message. Call it
+     * before showStatus, because it hides both send indicators.
+     */
     protected fun clearView(viewHolder: ChatMessageHolder) {
-        getBubbleView(viewHolder).removeAllViews()
-        getBubbleView(viewHolder).setOnClickListener(null)
+        resetContent(viewHolder)
+        getBubbleView(viewHolder)
+    }
+
+    /**
+     * Drops what the holder's last message left behind. Both bubbles are emptied, because that
+     * message may have been on the other side.
+     */
+    private fun resetContent(viewHolder: ChatMessageHolder) {
+        for (bubble in arrayOf(viewHolder.rlLeftMessage, viewHolder.rlRightMessage)) {
+            bubble.removeAllViews()
+            bubble.setOnClickListener(null)
+        }
+        showIndicators(viewHolder, false, false)
     }
 
     fun getBubbleView(viewHolder: ChatMessageHolder): RelativeLayout {
@@ -88,28 +108,21 @@
         viewHolder.tvSystemMessage.visibility = if (hasTime) View.VISIBLE else View.GONE
         viewHolder.tvSystemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()))
         showDesc(viewHolder)
-        if (message.isSelf) {
-            viewHolder.llPanelLeft.visibility = View.GONE
-            viewHolder.rlPanelRight.visibility = View.VISIBLE
-            viewHolder.rlRightMessage.setBackgroundResource(R.drawable.im_message_text_bg_right)
-            // Image bubbles hide the background with alpha 0, and other types set it back to 255
-            // because the same holder may have shown an image before.
-            if (this is ImageMessage) {
-                viewHolder.rlRightMessage.getBackground().setAlpha(0);
-            } else {
-                viewHolder.rlRightMessage.getBackground().setAlpha(255);
-            }
-            return viewHolder.rlRightMessage
-        } else {
-            viewHolder.llPanelLeft.visibility = View.VISIBLE
-            viewHolder.rlPanelRight.visibility = View.GONE
-            if (this is ImageMessage) {
-                viewHolder.rlLeftMessage.getBackground().setAlpha(0);
-            } else {
-                viewHolder.rlLeftMessage.getBackground().setAlpha(255);
-            }
-            return viewHolder.rlLeftMessage
+        val self = message.isSelf
+        showPanels(viewHolder, !self, self)
+        val bubble = if (self) viewHolder.rlRightMessage else viewHolder.rlLeftMessage
+        if (self) {
+            bubble.setBackgroundResource(R.drawable.im_message_text_bg_right)
         }
+        // Image bubbles hide the background with alpha 0, and other types set it back to 255
+        // because the same holder may have shown an image before.
+        bubble.getBackground().setAlpha(if (this is ImageMessage) 0 else 255)
+        return bubble
+    }
+
+    private fun showPanels(viewHolder: ChatMessageHolder, left: Boolean, right: Boolean) {
+        viewHolder.llPanelLeft.visibility = if (left) View.VISIBLE else View.GONE
+        viewHolder.rlPanelRight.visibility = if (right) View.VISIBLE else View.GONE
     }
 
     private fun showDesc(viewHolder: ChatMessageHolder) {
@@ -123,44 +136,38 @@
     }
 
     fun showStatus(viewHolder: ChatMessageHolder) {
+        // Only Sending and SendFail have an indicator. A null status and every other state hide
+        // both, so nothing stays from the holder's last binding.
         val status = message.status()
-        // A null status, or any state other than the three listed, leaves both indicators as they
-        // were from the holder's last binding.
-        status?.let {
-            when (it) {
-                TIMMessageStatus.Sending -> {
-                    viewHolder.pbSending.visibility = View.VISIBLE
-                    viewHolder.ivSendError.visibility = View.GONE
-                }
-                TIMMessageStatus.SendSucc -> {
-                    viewHolder.pbSending.visibility = View.GONE
-                    viewHolder.ivSendError.visibility = View.GONE
-                }
-                TIMMessageStatus.SendFail -> {
-                    viewHolder.pbSending.visibility = View.GONE
-                    viewHolder.ivSendError.visibility = View.VISIBLE
-                }
-                else -> {
+        showIndicators(viewHolder, status == TIMMessageStatus.Sending,
+                status == TIMMessageStatus.SendFail)
+    }
 
-                }
-            }
-        }
+    private fun showIndicators(viewHolder: ChatMessageHolder, sending: Boolean, failed: Boolean) {
+        viewHolder.pbSending.visibility = if (sending) View.VISIBLE else View.GONE
+        viewHolder.ivSendError.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns true once the row has been replaced by the subclass's summary text, so callers stop
-     * rendering.
+     * rendering. The message time precedes the summary when hasTime is set. A message that is not
+     * revoked leaves the holder untouched.
      */
     fun checkRevoke(viewHolder: ChatMessageHolder): Boolean {
-        val status = message.status()
-        if (status == TIMMessageStatus.HasRevoked) {
-            viewHolder.llPanelLeft.visibility = View.GONE
-            viewHolder.rlPanelRight.visibility = View.GONE
-            viewHolder.tvSystemMessage.visibility = View.VISIBLE
-            viewHolder.tvSystemMessage.text = getSummary()
-            return true
+        if (message.status() != TIMMessageStatus.HasRevoked) {
+            return false
         }
-        return false
+        resetContent(viewHolder)
+        showPanels(viewHolder, false, false)
+        viewHolder.tvRightDesc.visibility = View.GONE
+        viewHolder.tvSystemMessage.visibility = View.VISIBLE
+        // The notice takes over the view of the time header, so both share one line.
+        viewHolder.tvSystemMessage.text = if (hasTime) {
+            "${TimeUtil.getChatTimeStr(message.timestamp())} ${getSummary()}"
+        } else {
+            getSummary()
+        }
+        return true
     }
 
     /**
